Several dog scenes fail with errors that do not say which scene broke. If the actor is not a DogPet, or is missing, the scene dies with a bare cast failure. If no back variant of the bone animation can be resolved, the error is only a generic null message or another cast failure. Each of these failures should be an IllegalStateException that names the scene kind, what the scene was trying to do, what it expected and what it got. Scenes that succeed today must behave as before, and howls must keep working on other animals.

DogHowlScript is one class that plays several unrelated scenes, and a bare integer, kind, decides which one runs. When something goes wrong, that integer is the first thing I want to know. None of the failure points I am looking at reports it. A stack trace leads to a line in this class, but it does not say in words what the scene was doing or what it needed.

The most common failure point is the expression actor() as DogPet. It stands in onEnd for kinds 3 and 7, twice in the path scene of kind 5, once in kind 6, and once in the else branch that serves kind 7 and every unlisted kind. If the actor is another type, the cast throws a ClassCastException that talks about two classes and nothing else. If the actor is null, the same expression throws a NullPointerException instead, so one mistake has two different shapes.

The wrong actor is a realistic mistake and not only a theoretical one. I know that the program runs a default DogHowlScript on landscape.cat(), and that instance is the howl, which does not need dog members. The class is therefore already used with animals other than the dog. Passing one of the dog-only kinds to the same cat takes a single wrong number, and the resulting error should make that obvious.

The second weak spot is in kind 2. When rnd.nextFloat() is below 0.2f, the scene asks AudioNameResolver.pick for one of two back variants, and wraps the result in checkNotNull followed by a cast to String. A null result gives the standard "Required value was null." message, which mentions neither the animation nor the scene. Because this branch runs only about one time in five, the failure is also awkward to reproduce, so the first message matters more.

I want the dog lookup in one private function, requireDogPet, which takes a short phrase for the step that needs the dog. It reads actor() once, returns it if it is a DogPet, and otherwise throws. Repeating a check with its own message at each cast would also work, but five or six similar strings would soon drift apart. With one function, each call site supplies only the part that is specific to it.

One tempting alternative is a single guard at the top of runScene that rejects any actor that is not a DogPet. That would be wrong, because it would break the howl that the cat performs today. The requirement belongs to the steps that touch dog members such as mouthState, worldPositionXZ and direction, or that pass the dog to GaitActor.resetTrack. Keeping the check at those steps means that no scene becomes stricter than it already is.

Another alternative is to skip the work quietly when the actor is unsuitable, particularly in onEnd, where the scene is already finishing. I decide against it. Skipping the mouth state reset for kind 3, or the KennelLifeScript for kind 7, would leave an animal in a half-finished state with no sign of the cause. These steps fail today, and they should still fail, only with a better explanation.

I choose IllegalStateException for all of these cases. checkNotNull already throws that type in kind 2, so a null result there keeps its exception type. The wrong actor type, the null actor and a picked value that is not a String do change type, and that is a visible difference for any code that catches ClassCastException or NullPointerException around a scene. Such a handler is probably absent, but it is worth a search before this goes in.

Take kind 3 finishing on an actor that is a cat. At present the cast in onEnd throws a ClassCastException with the two class names. With the new check, the message begins "Dog scene kind 3 (eating) cannot clear the mouth state after eating: expected a DogPet as the actor, but got an instance of", followed by the runtime class name. With no actor at all, the same message ends in "but got null" instead of surfacing as a NullPointerException.

For kind 2, suppose the random value is 0.1 and pick returns null. Today the result is "Required value was null." The new message begins "Dog scene kind 2 (start of the bone dig) cannot start", quotes both candidate animation names and ends in "but got null". If pick returns one of the names, requireAnimationName hands back that same string and PlayAnimationCommand receives it as before. I pass the result on without judging its content, so an empty string is still accepted.

The kind number deserves a readable label, because few people remember what 6 means. describeKind therefore maps the kinds 0 to 7 to short scene names. Some of those kinds have no failing step now, but a complete table is safer than a partial one, since the fallback label would otherwise describe them wrongly. Unlisted kinds get a label saying that they are played as entering the kennel, which is what the else branch does with them. I do not reject such kinds, because accepting them is existing behaviour.

The path scene needs a little care. It calls resetState() first and then looks up the actor twice, once for the position and once for the direction. I keep resetState() ahead of the check, because it is probably independent of the actor's type but I have no reason to reorder it. One lookup is enough for both assignments, so dogPet2 can go. This assumes that setting worldPositionXZ does not replace the script's actor, which would be very surprising but is simple to confirm.

The argument to pick must also remain an array built in place from two strings. I give the two names local variables so that the message can quote exactly what was offered, and I let the compiler infer the type of the result as it does now. Declaring that result as Any? could influence inference if pick happens to be generic, so only the parameter of requireAnimationName has the wide type.

Tests should cover kinds 3 and 7 in onEnd, and kinds 5, 6, 7 and one unlisted number in runScene, each with a non-dog actor and with null. They should assert the exception type, the kind number and the found value, and not the whole sentence. A default instance running on a cat should still howl without an exception. For kind 2, a test needs control over both the random draw and the resolver, so checking the null result and the wrong type there probably takes some extra setup. With a real DogPet, the position and direction 2 of kind 5 should come out unchanged.

@@ -5,6 +5,10 @@
  * getPhaseValue change the base behavior for some kinds. The name given to the base class depends
  * on the constructor: kind 7 gets "ScriptKennelIn", other ints get "dog_howl", and the String
  * constructor fixes kind 6.
+ *
+ * Kinds 3, 5, 6, 7 and any unlisted kind need a DogPet as the actor. When they get anything else
+ * they stop with an IllegalStateException that names the kind and the step. Kinds 0, 1, 2 and 4
+ * make no such demand in this class, so another animal can be their actor.
  */
 package unnamed
 
@@ -44,11 +48,11 @@
     override fun onEnd() {
         when (kind) {
             3 -> {
-                val dogPet = actor() as DogPet
+                val dogPet = requireDogPet("clear the mouth state after eating")
                 dogPet.mouthState = MouthState.NONE
             }
             7 -> {
-                val dogPet = actor() as DogPet
+                val dogPet = requireDogPet("hand over to the kennel life script")
                 val script = KennelLifeScript()
                 dogPet.runScript(script)
             }
@@ -76,7 +80,10 @@
                 // and ends there. Otherwise a coin flip chooses the start animation, which is
                 // followed by a looping idle and the held bone.
                 if (rnd.nextFloat() < 0.2f) {
-                    val endSound = checkNotNull(AudioNameResolver.pick(arrayOf("scene/digs/bone_start_happy_back_lick", "scene/digs/bone_start_happy_back_sniff"))) as String
+                    val lick = "scene/digs/bone_start_happy_back_lick"
+                    val sniff = "scene/digs/bone_start_happy_back_sniff"
+                    val picked = AudioNameResolver.pick(arrayOf(lick, sniff))
+                    val endSound = requireAnimationName(picked, lick, sniff)
                     Script.enqueueScript(this, PlayAnimationCommand(endSound))
                     advance()
                 } else {
@@ -105,10 +112,9 @@
             // with stop enabled, then waits 1000 ms before advancing.
             5 -> {
                 resetState()
-                val dogPet = actor() as DogPet
+                val dogPet = requireDogPet("place the dog at the start of the path")
                 dogPet.worldPositionXZ = path().pointAt(0)
-                val dogPet2 = actor() as DogPet
-                dogPet2.direction = 2
+                dogPet.direction = 2
                 val script = ScriptGoCommand(1)
                 script.withStop = true
                 startSubScript(script, null)
@@ -116,7 +122,7 @@
                 advance()
             }
             6 -> {
-                val dogPet = actor() as DogPet
+                val dogPet = requireDogPet("reset the animation track before lying down")
                 GaitActor.resetTrack(dogPet, 1, 2)
                 val pose = PoseType.LIE
                 Script.enqueueScript(this, PoseCommand(pose, 1))
@@ -127,7 +133,7 @@
             else -> {
                 // Kind 7 and any unlisted kind pick the left entry animation when the direction is
                 // 2 and the right one otherwise, forcing Z while it moves.
-                val dogPet = actor() as DogPet
+                val dogPet = requireDogPet("choose the side to enter the kennel from")
                 val direction = dogPet.direction
                 val commandId = if (direction == 2) "kennel/in_left" else "kennel/in_right"
                 val command = AnimationMoveCommand(commandId, 6)
@@ -171,6 +177,61 @@
         }
     }
 
+    /**
+     * Returns the actor as a DogPet, or fails with a message that names the scene, the step that
+     * needed the dog and what was found instead.
+     *
+     * Only steps that really need a dog call this. There is no check for the whole class, because
+     * the howl also runs on a cat.
+     */
+    private fun requireDogPet(step: String): DogPet {
+        val current: Any? = actor()
+        if (current is DogPet) {
+            return current
+        }
+        throw IllegalStateException(
+            "${describeKind()} cannot $step: expected a DogPet as the actor, " +
+                "but got ${describeFound(current)}"
+        )
+    }
+
+    /**
+     * Returns the picked animation name, or fails with a message that lists the candidates the
+     * pick was made from. The content of the name is not checked.
+     */
+    private fun requireAnimationName(picked: Any?, vararg candidates: String): String {
+        if (picked is String) {
+            return picked
+        }
+        val names = candidates.joinToString { "\"$it\"" }
+        throw IllegalStateException(
+            "${describeKind()} cannot start: expected an animation name picked from $names, " +
+                "but got ${describeFound(picked)}"
+        )
+    }
+
+    /**
+     * Names the scene for error messages, since the kind number alone says little.
+     */
+    private fun describeKind(): String {
+        val scene = when (kind) {
+            0 -> "random howl"
+            1 -> "end of the bone dig"
+            2 -> "start of the bone dig"
+            3 -> "eating"
+            4 -> "sitting"
+            5 -> "walking along the path"
+            6 -> "lying down in the kennel"
+            7 -> "entering the kennel"
+            else -> "unlisted, played as entering the kennel"
+        }
+        return "Dog scene kind $kind ($scene)"
+    }
+
+    private fun describeFound(value: Any?): String {
+        return if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    }
+
     companion object {
         val sounds = arrayOf("sit/howls_1", "sit/howls_2", "sit/howls_3")
     }
